When a driving leg is very short, for example when the courier is already standing at the pickup, zooming to the leg frames an area of only a few metres or no size at all. The camera then closes in as far as it can and the user loses the streets around the marker, just when they need to see where they are. Zooming to a leg should always leave a readable stretch of surroundings in view, about 400 metres across, centred on that leg. Longer legs must be framed exactly as they are today.

zoomToSpan promises to bring the whole leg, including any through points, into view. It ends by passing builder.build() straight to CameraUpdateFactory.newLatLngBounds with a padding of 100 and animating the map there. Nothing between those two calls looks at how large the resulting bounds are, so whatever rectangle the points produce is what the camera is told to fill the screen with.

That is fine for a leg of a few kilometres, but this overlay also draws the leg from the current position to the pickup, and that leg shrinks towards nothing as the courier arrives. The closer they get, the smaller the rectangle. The padding does not help, because it is a margin in screen pixels and says nothing about how much ground must be covered. The map SDK probably answers a near-empty rectangle with its closest zoom level, which leaves a marker on a mostly blank patch of map.

Take a start and an end that are both at latitude 30, longitude 120, with no route points elsewhere. Today the southwest and northeast corners are the same point, so the height and the width are both zero. With a floor of 400 metres, the corners become roughly 29.99820, 119.99793 and 30.00180, 120.00207. The centre is still 30, 120, but there is now a neighbourhood around it.

A second case shows that testing for identical points would not be enough. With a start at 30.0000, 120.0000 and an end at 30.0001, 120.0001, the rectangle is about 11 metres high and a little under 10 metres wide. It is not empty, yet it is just as useless on screen. So I want a minimum extent, not a special branch for equal coordinates. The new corners lie about 200 metres from the midpoint in each direction.

The obvious alternative is to detect a short leg and move to a fixed zoom level instead. I prefer to stay with bounds. A zoom level covers a different amount of ground on each screen size, and it would give the method two kinds of camera movement with a visible jump where one takes over from the other. Widening the rectangle keeps one call, the same padding and the same animation, and only the input to that call changes.

The widening should apply only when both the height and the width are below the minimum. If I raised each dimension on its own, a straight north-south leg of 600 metres with almost no width would suddenly get a width of 400 metres, and on a tall, narrow screen that could become the limiting side and change the zoom. Such a leg is already framed at a sensible scale, so it should come back untouched. When both sides are too small, a square around the same centre contains the old rectangle in full, so no part of the leg can fall out of view.

I want the limit in metres, because a degree of longitude covers less ground the further one is from the equator. Taking 111320 metres for a degree of latitude and multiplying by the cosine of the centre latitude for longitude is accurate enough for a camera. At latitude 30 this makes the half width about 0.00207 degrees against a half height of about 0.00180, which gives a square on the ground. The arithmetic would not be right for a rectangle that crosses the 180th meridian, but a driving leg there is not a case I expect this app to meet.

The step belongs in a small private method that takes the built bounds and returns the bounds to show, so that zoomToSpan still reads as one sequence. The two numbers become named constants, with a comment that says why the floor exists. The comment on zoomToSpan and the summary at the top should mention the floor too, since both describe what the camera does. No new import is needed: LatLng and LatLngBounds are already in use, and Math is in the standard library.

The order screens call zoomToSpan with no arguments, after building an overlay for a leg, and that call stays as it is. What they will notice is that short legs open further out than before. The drawn line is not involved, because only the rectangle handed to the camera is different.

A test should pin down three things about the bounds that reach the camera. Identical end points should give a square of about 400 metres centred on that point. A leg of about 11 by 10 metres should give the same size around its midpoint. A leg from latitude 30.00 to 30.01 on one meridian, about 1113 metres high and with no width, should keep exactly its own corners. That last case guards the rule that one sufficient dimension is enough to leave the bounds alone.

@@ -2,7 +2,8 @@
  * Builds one polyline from a driving path, then draws it on an AMap, clears it or frames it in the
  * camera. The constructor converts the start and end points once. getPoints then joins start,
  * every step's points and end, and both addToMap and zoomToSpan reuse that list. Each drawn line
- * is kept in allPolyLines so that removeFromMap can take away just these lines.
+ * is kept in allPolyLines so that removeFromMap can take away just these lines. The camera never
+ * frames less than MIN_SPAN_METERS, so a very short leg still shows the streets around it.
  */
 package com.milelix.junbanshanghu.module.flash.overlay;
 
@@ -29,6 +30,16 @@
  * (pickup to delivery) get different colours, so both can stay on the map together.
  */
 public class DrivingRouteOverlay {
+
+    /**
+     * Smallest stretch of ground, in metres, that zoomToSpan puts in view. Without it a leg whose
+     * ends nearly coincide would pull the camera in until nothing around it can be recognised.
+     */
+    private static final double MIN_SPAN_METERS = 400;
+    /**
+     * Approximate length of one degree of latitude, also of one degree of longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
 
     private Context mContext;
     private AMap mAMap;
@@ -105,7 +116,8 @@
     }
 
     /**
-     * Moves the camera so the whole leg, including any through points, is in view.
+     * Moves the camera so the whole leg, including any through points, is in view. A leg that is
+     * very short in both directions is shown with some of its surroundings.
      */
     public void zoomToSpan() {
         // Returns early when either end point is null, so the bounds are built only when both ends
@@ -123,7 +135,34 @@
             }
         }
         // 100 is the padding kept between the bounds and the edge of the map.
-        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        LatLngBounds bounds = widenToMinSpan(builder.build());
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+    }
+
+    /**
+     * Returns the bounds as they are when their height or width reaches MIN_SPAN_METERS. Otherwise
+     * returns a square of that size around the same centre, which always contains the given bounds.
+     */
+    private LatLngBounds widenToMinSpan(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double centerLat = (southwest.latitude + northeast.latitude) / 2;
+        double centerLng = (southwest.longitude + northeast.longitude) / 2;
+        // A degree of longitude covers less ground the further the leg is from the equator.
+        double metersPerLngDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(centerLat));
+
+        double height = (northeast.latitude - southwest.latitude) * METERS_PER_DEGREE;
+        double width = (northeast.longitude - southwest.longitude) * metersPerLngDegree;
+        // One long side is enough for a sensible zoom, so a straight leg is not widened.
+        if (height >= MIN_SPAN_METERS || width >= MIN_SPAN_METERS) {
+            return bounds;
+        }
+
+        double halfLat = MIN_SPAN_METERS / 2 / METERS_PER_DEGREE;
+        double halfLng = MIN_SPAN_METERS / 2 / metersPerLngDegree;
+        return new LatLngBounds(
+                new LatLng(centerLat - halfLat, centerLng - halfLng),
+                new LatLng(centerLat + halfLat, centerLng + halfLng));
     }
 
     private int getDriveColor() {
